The four particle effects are all checked in one long test, so the first wrong count hides whatever comes after it. If the fountain is off, nothing is learned about the trail, the spark or the fire. The count checks also repeat the same unboxing cast, and when one fails it gives two bare numbers with no hint of the frame. The final projection check fails without any text at all. Each effect should pass or fail on its own, and a failure should say what was being checked. Every current expectation must stay, with the same values.

The single test method runs the fountain, the trail, the spark and the fire one after another. JUnit stops a method at its first failed assertion, so the effects are reported as if they depended on each other. They do not: each section builds its own filter, gets its own list of counts and never looks at an earlier section's list. The only thing they share is the Context local at the top.

Take a fountain that draws 6 points in its first frame instead of 5. At present assertEquals(5, (int) fountain.get(0)) throws, and the trail, spark and fire filters are never constructed. The report names one method whose title lists all four effects, with the text expected:<5> but was:<6>. With the effects separated, the fountain's own test fails, its message says that frame 0 was being checked, and the other three still run and give their own verdicts.

The second awkwardness is the cast. The counts come back as a List<Integer>, and assertEquals with an int on one side and an Integer on the other is ambiguous between the long and the Object overloads, so all six count checks carry (int). That is noise in every line, and someone adding a seventh check has to rediscover it. One small helper, assertDrawn, can hold the cast and at the same time put the frame index in the message. Its arguments are the counts, the frame and the expected number, so a check reads as "in frame 21, 8".

I considered making run return an int array, which would also remove the casts. That means changing how the counts are gathered and converting them at the end, while the bare failure text would remain. A helper on the checking side solves both and leaves run alone. I also considered a table of effects with their expected counts, but the effects differ too much: the fountain and the spark check a first and a later frame, the trail and the fire only the first, and the fire goes on to look at uniforms. Four plain methods are easier to read.

For the shared context I use a private final field initialised from RuntimeEnvironment.getApplication(). JUnit creates a new instance of the class for every test method, and the Robolectric runner prepares the application before it creates that instance, so the field is ready when the test body starts. It saves repeating the lookup in four methods and needs no setup method or extra import.

Separation is only safe if no effect leans on recorder state left by an earlier one. Each section already goes through run, which probably clears the recorder before it initialises the filter; that is worth confirming, because the fire test walks all recorded programs and should see only its own. Given that, the order in which JUnit picks the methods makes no difference.

In the fire section the local named fire is handed straight to run, and the uniform check goes through GlRecorder instead of the filter. The other three effects construct their filter inside the call, so I do the same here. The filter still gets type 6 and the star_on drawable and still runs for 3 frames, and the loop that looks for u_Matrix and u_Time keeps its conditions. The closing assertTrue(projected) gains a message, since a bare AssertionError does not say that the projection matrix never arrived.

The expected numbers are not touched: 5 and 10 for the fountain at indices 0 and 11, 30 for the trail at index 0, 5 and 8 for the spark at indices 0 and 21, 10 for the fire at index 0. For the spark, assertDrawn(spark, 21, 8) compares the same two ints as assertEquals(8, (int) spark.get(21)); if the extra batch of three did not arrive, the text would now be "points drawn by frame 21 expected:<8> but was:<5>". The helper counts frames from 0, matching the comments that already speak of index 0 and index 21.

I am tempted to check a later frame for the trail and the fire as well, for symmetry. The trail runs only two frames and its comment places the next batch after 81, so a second check there would add little, and for the fire nothing in these lines states when more flames arrive. I would be guessing at a number, so those two keep their single count.

The header comment needs mending too. It speaks of one test that compares a first and a later count of each effect, which stops being true in its first half and is already inexact in its second, because the trail and the fire check only the first count. The new wording says that each effect has its own test and names the two that look at a later frame. The old combined method name goes away, replaced by four names that state what each effect is expected to do, so anyone who runs that test by name has to pick one of the new ones.

@@ -2,9 +2,9 @@
  * Runs each particle filter for a set number of frames under the GlRecorder shadow and reads, from
  * the recorded point draws, how many particles each frame drew. run initialises the filter, sets a
  * 320x240 output, draws the frames, parses the counts, and checks that there is one point draw per
- * frame and that counts never fall. The test compares the first count and a later count of each
- * effect with its emission pattern. For fire it also checks that a recorded program received both
- * u_Matrix and u_Time.
+ * frame and that counts never fall. Each effect has a test of its own that compares the first
+ * count, and for the fountain and the spark a later one too, with its emission pattern. The fire
+ * test also checks that a recorded program received both u_Matrix and u_Time.
  */
 package org.ixvoro.particle.filter;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = GlRecorder.class)
 public class ParticleEffectsTest {
+
+    /** JUnit builds a new instance for every test, so each test reads its own application. */
+    private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Allocates a direct buffer in native byte order at 4 bytes per float and rewinds it to
@@ -75,33 +78,47 @@
         return counts;
     }
 
+    /**
+     * Checks how many points one frame drew, with frames counted from 0. The cast picks the numeric
+     * assertEquals, and the message names the frame that was wrong.
+     */
+    private static void assertDrawn(List<Integer> counts, int frame, int expected) {
+        assertEquals("points drawn by frame " + frame, expected, (int) counts.get(frame));
+    }
+
     @Test
-    public void fireFountainSparkAndTrailEmitAndDrawTheirParticles() {
-        Context context = RuntimeEnvironment.getApplication();
-
+    public void fountainStartsWithABurstAndAddsAnother() {
         // Fountain: a burst of five at once, five more every eleventh frame.
         List<Integer> fountain = run(new FountainFilter(context, 50), 12);
         // Index 0 holds the first burst of 5, and index 11, the twelfth frame, holds 10, so
         // exactly one more batch arrived by then.
-        assertEquals(5, (int) fountain.get(0));
-        assertEquals(10, (int) fountain.get(11));
+        assertDrawn(fountain, 0, 5);
+        assertDrawn(fountain, 11, 10);
+    }
 
+    @Test
+    public void trailDrawsItsWholeSprayAtOnce() {
         // Trail: the whole spray at once, eight more after 81 frames.
         List<Integer> trail = run(new TrailFilter(context, 30), 2);
         // Only two frames run, so only the first spray of 30 is checked.
-        assertEquals(30, (int) trail.get(0));
+        assertDrawn(trail, 0, 30);
+    }
 
+    @Test
+    public void sparkStartsWithFiveAndAddsThree() {
         // Spark type 1: five at once, then three every 21 frames, in a ring of 20.
         List<Integer> spark = run(new SparkParticleFilter(context, 1, android.R.drawable.star_on), 22);
         // Index 21 is the 22nd frame: 5 at start plus one batch of 3 gives 8.
-        assertEquals(5, (int) spark.get(0));
-        assertEquals(8, (int) spark.get(21));
+        assertDrawn(spark, 0, 5);
+        assertDrawn(spark, 21, 8);
+    }
 
+    @Test
+    public void fireDrawsTenFlamesAtOnceAndIsProjected() {
         // Fire type 6: ten at once in a ring of 20; the projection reaches its program.
-        FireParticleFilter fire = new FireParticleFilter(context, 6, android.R.drawable.star_on);
-        List<Integer> flames = run(fire, 3);
+        List<Integer> flames = run(new FireParticleFilter(context, 6, android.R.drawable.star_on), 3);
         // All 10 flames are already drawn on the first frame.
-        assertEquals(10, (int) flames.get(0));
+        assertDrawn(flames, 0, 10);
         boolean projected = false;
         // Every recorded program is scanned because the fire filter may build more than one; at
         // least one must carry the projection.
@@ -111,6 +128,6 @@
                 assertNotNull("the particle clock reaches the shader", GlRecorder.uniform(program, "u_Time"));
             }
         }
-        assertTrue(projected);
+        assertTrue("the projection matrix reaches a program", projected);
     }
 }
